The image holder can decode the check's full image at full and half screen width, and the thumbnail at half width. It has no way to get the thumbnail at full width, although it keeps a cache for exactly that and clears it. Screens that show the check image get nothing until the full bytes arrive, or when those bytes fail to decode.

It should be possible to ask for a full-width or half-width preview. The preview should be the full image when it decodes, and otherwise the thumbnail at the same width. Existing getters and their results must not change.

The fragment keeps two byte arrays, fullBytes and thumbBytes, and four bitmap fields. Three of those fields have getters: getFullBitmap decodes fullBytes at cachedWidth, getHalfBitmap decodes fullBytes at cachedWidth / 2, and getThumbBitmap decodes thumbBytes at cachedWidth / 2. The fourth field, thumbFullBitmap, is reset in clearBitmaps and in setThumbBytes, but nothing ever fills it. The cache for the thumbnail at full width is maintained as if it were in use, yet no caller can reach it. That is the gap I want to close first.

The practical need behind it is a fallback. When fullBytes is null, getFullBitmap runs decodeBitmap with a null byte array and no cached bitmap, so it falls into the else branch and returns the null cached bitmap. The same happens when BaseUIUtil.decodeBitmapBytes probably returns null for bytes it cannot decode. A screen that wants a full-width picture of the check then has nothing to show, even if a thumbnail is sitting in thumbBytes. Each caller would have to repeat the "try full, else thumbnail" logic and pick the matching widths itself.

I add a getter for the full-width thumbnail, shaped exactly like the other three. It calls decodeBitmap with thumbBytes, thumbFullBitmap and cachedWidth, then stores the result back into thumbFullBitmap. The existing invalidation already covers it. setThumbBytes nulls thumbFullBitmap, onAttach clears everything when the width changes, and onDestroy drops it. So this new cache needs no other bookkeeping.

On top of that I add two preview getters. The full-width one asks getFullBitmap first and falls back to the full-width thumbnail getter. The half-width one asks getHalfBitmap first and falls back to getThumbBitmap, which already decodes at cachedWidth / 2. Pairing them by width keeps the fallback the same size on screen as the image it replaces. A half-width slot never receives a full-width thumbnail, and the reverse cannot happen either.

I could have pushed the fallback into decodeBitmap itself by giving it a second byte array. But decodeBitmap's contract is "return the cached bitmap or decode these bytes into it", and each result is written back to one specific field. Mixing two sources there would store a thumbnail decode into fullBitmap. After that, getFullBitmap would keep returning the thumbnail even once real full bytes arrived, unless setFullBytes happened to be called. Keeping the fallback in separate getters means fullBitmap and halfBitmap only ever hold decodes of fullBytes, and the thumb fields only hold decodes of thumbBytes. The caching rules stay exactly as they are.

The fallback is also lazy. If the full image decodes, the thumbnail getter is never called, so no extra bitmap is built. Take a 1080-pixel screen with both byte arrays set. getPreviewBitmap returns the full image decoded at 1080 and leaves thumbFullBitmap null. Now take the same screen with fullBytes null and thumbBytes set. Today getFullBitmap returns null. The new getPreviewBitmap returns thumbBytes decoded at 1080, and getHalfPreviewBitmap returns thumbBytes decoded at 540, which is the same object getThumbBitmap hands out.

There are a few edge cases to consider. While cachedWidth is -1, before the first onAttach or after onDetach, both branches of each preview see a width of zero or less and return null. The new getters therefore behave like the old ones when detached, and the javadoc says so. If fullBytes fail to decode, fullBitmap stays null and the next call retries the decode before falling back. That matches how the existing getters already retry. If setFullBytes later delivers valid bytes, it nulls fullBitmap and halfBitmap, and the next preview call returns the real image without any extra step. Upscaling a small thumbnail to full width will look soft, but a soft preview is the point of the fallback, and that is better than an empty view.

Nothing existing changes behaviour. getFullBitmap, getHalfBitmap, getThumbBitmap, decodeBitmap and the setters keep their bodies. The only other changes are comments. The class header currently says only the full and half bitmaps share fullBytes, and it needs to describe the thumbnail pair and the preview fallback too. I also note beside thumbFullBitmap what it is for, and I mention in setFullBytes that previews fall back to the thumbnail until the new bytes decode. No nested CachedBitmap type exists in this class, although a details fragment refers to one; this work does not add it.

A test should pin down four things. First, with only thumbBytes set and a width of 1080, getPreviewBitmap must return a non-null bitmap equal to what getThumbFullBitmap returns, and getHalfPreviewBitmap must return the same instance as getThumbBitmap. Second, with both arrays set, getPreviewBitmap must return the same instance as getFullBitmap, and thumbFullBitmap must still be null afterwards, which proves the fallback was not decoded. Third, with cachedWidth at -1, all three new getters must return null. Fourth, after setThumbBytes with new bytes, getThumbFullBitmap must decode again rather than return the old instance.

Decoding relies only on the existing decodeBitmap and on the BaseUIUtil call that is already made, so no new imports are required. The field layout and public names stay as they are. The additions are public methods that callers can adopt when they want a preview instead of a strict full image.

@@ -3,7 +3,10 @@
  * screen width. Each getter decodes through decodeBitmap and stores the result in its field, so
  * later calls reuse it. The setters and onAttach drop bitmaps that no longer match the bytes or
  * the width, and onDestroy drops everything. The full and half bitmaps share fullBytes but have
- * separate caches.
+ * separate caches; in the same way the thumbnail is cached once at the full width and once at
+ * half the width. The preview getters return the bitmap decoded from fullBytes when there is one
+ * and otherwise fall back to the thumbnail decoded at the same width, so the image can be shown
+ * before the full bytes are available.
  */
 package atws.activity.lorvavia.depositcheck;
 
@@ -21,6 +24,7 @@
     public byte[] thumbBytes;
 
     public Bitmap fullBitmap;
+    /** thumbBytes decoded at the full cached width, used in place of fullBitmap by the preview. */
     public Bitmap thumbFullBitmap;
     public Bitmap halfBitmap;
     public Bitmap thumbBitmap;
@@ -74,6 +78,12 @@
         return thumbBitmap;
     }
 
+    public Bitmap getThumbFullBitmap() {
+        // The thumbnail decoded at the full width, cached apart from thumbBitmap at half the width.
+        thumbFullBitmap = decodeBitmap(thumbBytes, thumbFullBitmap, cachedWidth);
+        return thumbFullBitmap;
+    }
+
     // Returns the cached bitmap, or decodes the bytes to the given width if none is cached
     public final Bitmap decodeBitmap(byte[] fullBytes, Bitmap fullBitmap, int w) {
         Bitmap bitmap = null;
@@ -102,6 +112,31 @@
         return halfBitmap;
     }
 
+    /**
+     * Returns the full-width bitmap from fullBytes, or the thumbnail decoded at the same width when
+     * fullBytes is missing or cannot be decoded. Returns null while detached.
+     */
+    public Bitmap getPreviewBitmap() {
+        Bitmap bitmap = getFullBitmap();
+        if (bitmap == null) {
+            // The thumbnail is only decoded when the full image is not available
+            bitmap = getThumbFullBitmap();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Half-width counterpart of getPreviewBitmap: returns the half bitmap from fullBytes, or the
+     * thumbnail decoded at half the width. Returns null while detached.
+     */
+    public Bitmap getHalfPreviewBitmap() {
+        Bitmap bitmap = getHalfBitmap();
+        if (bitmap == null) {
+            bitmap = getThumbBitmap();
+        }
+        return bitmap;
+    }
+
     public void setThumbBytes(byte[] thumbBytes) {
         this.thumbBytes = thumbBytes;
         // The bitmaps from the old thumbnail bytes are dropped so the next getter decodes the new
@@ -112,7 +147,8 @@
 
     public void setFullBytes(byte[] fullBytes) {
         this.fullBytes = fullBytes;
-        // Both caches built from fullBytes are reset together.
+        // Both caches built from fullBytes are reset together. Until the new bytes decode, the
+        // preview getters fall back to the thumbnail.
         fullBitmap = null;
         halfBitmap = null;
     }
